Incoming deep links can lose or corrupt affiliate attribution. A classicAffiliateId that is empty, malformed or has an unknown prefix stops the link's other affiliate parameters from being read, and an empty affId hides a filled a or affiliate. A classic path with nothing in the id position, such as /r/a//menu, still saves an empty id over whatever was stored, and a query tail inside the path ends up in the id. Each link should record the first id that is really there, in today's order of precedence, and leave the stored attribution alone when there is none.

handleDeepLink picks its source by presence, not by content. If the query parameter names contain classicAffiliateId, it hands that value to handleAffiliatePath and never looks at anything else. Only when the parameter is missing altogether does it call parseAffiliateLink, which reads affId, a and affiliate. Whether the chosen source holds an id is discovered too late to matter.

handleAffiliatePath then has three quiet ways to give up: a null path, a prefix that is neither /r/a/ nor /r/w/, and a split with fewer than four elements. Each returns without telling the caller, so the caller has no chance to try the next source. A link with classicAffiliateId=/r/a/ and affId=123 records nothing, although a good id sits right beside the broken one.

The same fault exists one level down. extractAffiliateId returns the first present key whose value is not null, even when that value is an empty string. With affId= and affiliate=button in one link, the loop stops at affId and returns an empty string; the isEmpty check in parseAffiliateLink then reports an absent link. The comment there describes this accurately, but I see no benefit in an empty key vetoing a filled one.

The classic path also errs in the other direction, which is worse because it writes. For /r/a//menu the split yields an empty string, r, a, another empty string and menu. That is five elements, so the length test passes and element 3, the empty string, goes to saveAttribution, which takes the place of the attribution already stored. The bare keys refuse an empty id, while the path accepts one.

A related problem is a query tail inside the path value. For /r/a/123?x=1 the fourth element is 123?x=1, so the tail becomes part of the id. For /r/a/?next=/menu the fourth element is ?next=, which is no id at all, yet it is saved. The prefix test and the element count are both satisfied, so nothing in the present lines catches it.

The common cause is that there is no shared notion of a usable id, and that parsing and saving are tangled in the classic branch. My approach is to make both sources answer the same question in the same form. parseAffiliateLink already returns an OptionalLink, absent or filled, so I give the classic path a counterpart that does likewise and saves nothing itself. A small method asks the classic source first and the bare keys second, and handleDeepLink has a single place where it saves.

I consider keeping handleAffiliatePath and having it return a boolean that says whether it saved. That is a smaller change, but it leaves two save calls and makes the control flow depend on a side effect. OptionalLink already carries the type, the id and the request, which is exactly what saveAttribution needs, so reusing it introduces no new concept.

For what counts as usable, I settle on not null and not blank after trimming. The check is only a test: an accepted id is passed on exactly as it was read, with any surrounding spaces intact. This does mean that a value made only of spaces, which gets saved today, now counts as missing. I think that follows from the same reasoning as the empty string, since such an id cannot identify an affiliate either.

For the classic path I cut the string at the first question mark or hash before splitting, rather than cleaning the fourth element afterwards. Cutting first gives /r/a/123 for the tailed example, whose element 3 is 123. It turns /r/a/?next=/menu into /r/a/, which splits into three elements because Java drops trailing empty strings, so the index test yields an empty id and the link is absent. The cut applies only to the path form; a bare id containing a hash is kept as it stands.

Walking one link through shows the difference. Take a query of classicAffiliateId=/r/a//menu&affId=123. Under the present lines the classic branch is chosen, the id is an empty string, and an AFFILIATE attribution with that empty id is saved while 123 is ignored. Under the new lines the classic parser finds the prefix, extracts an empty string, rejects it and returns an absent link; the key loop then reads 123, and one AFFILIATE attribution with id 123 is saved. If the classic value is /r/w/7/menu instead, both versions save a WEBLET attribution with id 7 and never use affId.

Precedence therefore stays as it is wherever the earlier source is good: classicAffiliateId, then affId, then a, then affiliate. I keep getQueryParameter for all of them, so a key repeated within one link is still judged by its first occurrence. Falling through to a later duplicate of the same key would be a further rule, and I do not want to slip it in here.

The exception behaviour needs care, because the explicit getQueryParameterNames calls disappear. getQueryParameter raises the same UnsupportedOperationException for a non-hierarchical URI, and it returns null for an absent key, so the names check is redundant. The classic lookup is the first thing that runs inside the existing try, which means a mailto style URI still ends as a DeepLinkException carrying request.uri.

saveAttribution keeps its signature and does not validate. DeepLinkRouter2 calls it directly with its own type and external id as well as calling handleDeepLink, and rejecting ids inside it would alter that route without anyone asking for it. I note in its comment that the id is stored as given and that handleDeepLink does the checking. The comments on precedence and on empty keys also have to be rewritten, because they would otherwise describe the old rule.

Tests should pin down each fall-through separately: a classic value that is empty, one with a foreign prefix, one with no id, and one with an empty id segment, each paired with a valid affId. An empty affId beside affiliate=button should yield button. With something already stored, a link in which every source is unusable should leave it untouched. The tailed path should give 123, and a good classic path next to a good affId should still win, for both prefixes. A last case should check that a non-hierarchical URI still produces the DeepLinkException.

@@ -1,7 +1,8 @@
 /*
  * Records affiliate and weblet attribution from incoming deep links and later attaches it to an
- * order request. handleDeepLink reads either a classicAffiliateId path or an affiliate id query
- * parameter, and saveAttribution stores one OrderAttributionModel, timestamped now, through
+ * order request. handleDeepLink reads a classicAffiliateId path and, when that gives no usable
+ * id, the affiliate id query parameters. A link without any usable id leaves the stored
+ * attribution alone. saveAttribution stores one OrderAttributionModel, timestamped now, through
  * setOrderAttribution. putAffiliateData reads the model back through getActiveAttribution, which
  * applies the expiry windows and may mark it used, restart its clock or clear it, so every call
  * can change the stored state. clearAttribution removes the model only when its data matches
@@ -24,6 +25,7 @@
 import com.garvotia.dinerapp.android.utils.optional.OptionalLink;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,24 @@
 import org.joda.time.Minutes;
 
 public class AffiliateAttributor{
+
+    /**
+     * Query parameter that carries a whole attribution path, such as "/r/a/123/menu".
+     */
+    private static final String CLASSIC_PATH_KEY = "classicAffiliateId";
+    /**
+     * Query parameters that carry a bare affiliate id, in the order in which they are tried.
+     */
+    private static final List<String> AFFILIATE_ID_KEYS =
+            Collections.unmodifiableList(Arrays.asList("affId", "a", "affiliate"));
+
+    private static final String AFFILIATE_PATH_PREFIX = "/r/a/";
+    private static final String WEBLET_PATH_PREFIX = "/r/w/";
+    /**
+     * Position of the id once an attribution path is split at its slashes. Element 0 is the empty
+     * string before the leading slash.
+     */
+    private static final int PATH_ID_INDEX = 3;
 
     /**
      * Supplies the button-affiliation timeout, read as minutes.
@@ -51,7 +71,8 @@
 
     /**
      * The request's uri and rootUri are folded into the stored string, and the save time starts
-     * the expiry clock.
+     * the expiry clock. The id is stored as given: handleDeepLink checks that it is usable before
+     * calling this method, and other callers have to do so themselves.
      */
     public void saveAttribution(AttributionType type, String affiliateId, DeepLinkRequest deepLinkRequest){
         String attributionData = buildAttributionData(type, affiliateId, deepLinkRequest.uri, deepLinkRequest.rootUri);
@@ -143,20 +164,17 @@
 
 
     /**
-     * A classicAffiliateId parameter takes precedence over the affId, a and affiliate keys.
+     * Saves at most one attribution per link. A classicAffiliateId path takes precedence over the
+     * affId, a and affiliate keys, but only when it holds a usable id. When no source holds one,
+     * the stored attribution stays as it is.
      * Android's Uri query methods throw UnsupportedOperationException for non-hierarchical URIs,
      * and that exception is reported as a DeepLinkException for the same URI.
      */
     public void handleDeepLink(DeepLinkRequest request) throws DeepLinkException {
         try {
-            if(request.uri.getQueryParameterNames().contains("classicAffiliateId")){
-                String affiliateId = request.uri.getQueryParameter("classicAffiliateId");
-                handleAffiliatePath(affiliateId, request);
-            }else{
-                OptionalLink link = parseAffiliateLink(request);
-                if (link.present) {
-                    saveAttribution(link.target, link.path, link.params);
-                }
+            OptionalLink link = findAttributionLink(request);
+            if (link.present) {
+                saveAttribution(link.target, link.path, link.params);
             }
         }
         catch (UnsupportedOperationException e) {
@@ -165,30 +183,74 @@
     }
 
     /**
+     * The first source that yields a usable id wins, so a broken classicAffiliateId does not hide
+     * a valid id elsewhere in the same link.
+     */
+    private OptionalLink findAttributionLink(DeepLinkRequest request) {
+        OptionalLink classicLink = parseClassicLink(request);
+        if (classicLink.present) {
+            return classicLink;
+        }
+        return parseAffiliateLink(request);
+    }
+
+    /**
+     * Reads the classicAffiliateId path. The link is absent when the parameter is missing, when
+     * the path starts with neither /r/a/ nor /r/w/, and when no usable id follows the prefix.
+     */
+    private OptionalLink parseClassicLink(DeepLinkRequest request) {
+        String path = request.uri.getQueryParameter(CLASSIC_PATH_KEY);
+        if(path == null){
+            return OptionalLink.absent();
+        }
+
+        AttributionType type = resolvePathType(path);
+        if(type == null){
+            return OptionalLink.absent();
+        }
+
+        String affiliateId = extractPathId(path);
+        if(!isUsableId(affiliateId)){
+            return OptionalLink.absent();
+        }
+        return new OptionalLink(type, affiliateId, request);
+    }
+
+    /**
+     * Returns null for a path that carries no attribution.
+     */
+    private AttributionType resolvePathType(String path) {
+        if(path.startsWith(AFFILIATE_PATH_PREFIX)){
+            return AttributionType.AFFILIATE;
+        }
+        if(path.startsWith(WEBLET_PATH_PREFIX)){
+            return AttributionType.WEBLET;
+        }
+        return null;
+    }
+
+    /**
      * Example: "/r/a/123/menu" splits into "", "r", "a", "123" and "menu", so the id is element 3,
-     * "123". "/r/a/" splits into three elements because Java drops trailing empties, so nothing is
-     * saved. Prefixes other than /r/a/ and /r/w/ are ignored.
-     */
-    private void handleAffiliatePath(String path, DeepLinkRequest deepLinkRequest) {
-        if(path == null){
-            return;
-        }
-
-        AttributionType type;
-        if(path.startsWith("/r/a/")){
-            type = AttributionType.AFFILIATE;
-        } else if(path.startsWith("/r/w/")){
-            type = AttributionType.WEBLET;
-        }else{
-            return;
-        }
-
-        String[] array = path.split("/");
-
-        if(array.length >= 4){
-            String affiliateId  = array[3];
-            saveAttribution(type, affiliateId, deepLinkRequest);
-        }
+     * "123". "/r/a/" splits into three elements because Java drops trailing empties, which gives
+     * "", and so does "/r/a//menu", whose element 3 is empty.
+     */
+    private String extractPathId(String path) {
+        String[] segments = stripPathTail(path).split("/");
+        return segments.length > PATH_ID_INDEX ? segments[PATH_ID_INDEX] : "";
+    }
+
+    /**
+     * Cuts a query or fragment off the path so that it cannot become part of the id. Example:
+     * "/r/a/123?x=1" gives "/r/a/123".
+     */
+    private String stripPathTail(String path) {
+        for(int i = 0; i < path.length(); i++){
+            char current = path.charAt(i);
+            if(current == '?' || current == '#'){
+                return path.substring(0, i);
+            }
+        }
+        return path;
     }
 
     private OptionalLink parseAffiliateLink(DeepLinkRequest request) {
@@ -216,19 +278,24 @@
     }
 
     private String extractAffiliateId(Uri uri){
-        // Keys are tried in this order, and the first present key with a non-null value wins even
-        // when that value is empty, which makes parseAffiliateLink return an absent link.
-        List<String> keys = Arrays.asList("affId", "a", "affiliate");
-        for(String key : keys){
-            if(uri.getQueryParameterNames().contains(key)){
-                String value = uri.getQueryParameter(key);
-                if(value != null){
-                    return value;
-                }
+        // The first key with a usable value wins. An empty or blank value counts as missing, and
+        // "" is returned when every key is missing, which makes parseAffiliateLink return an
+        // absent link.
+        for(String key : AFFILIATE_ID_KEYS){
+            String value = uri.getQueryParameter(key);
+            if(isUsableId(value)){
+                return value;
             }
         }
 
         return "";
+    }
+
+    /**
+     * Trims only for the test. A usable id is stored exactly as the link spells it.
+     */
+    private boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     // Builds "/r/<type>/<id>/<path>?<query>##GARVOTIA##<rootUri>".
